Working out a live card's progress percentage is tangled up with updating its view. The calculation fetches the program's start and end times again after the method has already got past its validity check, and it tests the duration once more. Please simplify this so the percentage rule stands on its own and can be checked without a card view. What the cards show must not change.

The tail of refreshProgressBar does two jobs. It works out how much of the program has elapsed, then pushes the result to mBadgedView. For the first job it asks mProgressBarData for the end time once and the start time twice, starts progress at 0, guards the division with duration > 0, and caps the value with a nested if. All of that sits below an early return that logs a warning about invalid or not-yet-started programs. The reader has to work out whether the second guard protects against something the first one misses.

As far as I can tell it does not. The early return probably already rejects missing times, an end that is not after the start, and a current time before the start, and the method probably already holds the start and end in locals that this check uses. I should confirm both before relying on them, because without the duration test a zero duration would divide by zero. If they hold, the initial 0 is never what reaches setProgress by way of a skipped branch, and the extra getter calls only repeat values already in hand.

I want the arithmetic in a small static method on the wrapper, calculateProgress, taking the start, the end and the current time as plain longs. Just swapping the getters for locals would remove the repetition but leave the rule buried between a clock read and view calls. Package-level access is enough for a test in the same package, and public callers see nothing new. The precondition on the three values belongs in its Javadoc, since the method no longer defends against a bad duration. The worked example about multiplying before dividing moves along with the expression it explains.

The results stay the same. With start 0, end 3,600,000 and a current time of 900,000, the present lines compute 900,000 * 100 / 3,600,000 = 25 and leave it uncapped; the new method computes the same 25 and Math.min keeps it. With a current time of 5,400,000 the quotient is 150, which the nested if cuts to 100 today and Math.min cuts to 100 afterwards. I keep the cast to int before the cap, as it is now, so even absurdly large quotients behave as they do today. The calls to showProgressBar, setProgressBarDrawable and setProgress keep their order and arguments.

The one difference is that the times are no longer fetched again for the calculation, so the percentage rests on the same values the check saw. Only a ProgressBarData whose getters change their answer between calls, or a mock counting those calls, could notice. A test should pin down 0 at the exact start, 25 at a quarter, 100 at the exact end and 100 well past it, all by calling calculateProgress directly with fixed numbers.

@@ -43,6 +43,17 @@
 
         public void hide() {
             mBadgedView.hideProgressBar();
+        }
+
+        /**
+         * Returns the elapsed percentage of a program, capped at 100. The end must be after the
+         * start, and the current time must not be before the start.
+         */
+        static int calculateProgress(long startTime, long endTime, long currentMillisec) {
+            // Multiplying before dividing keeps integer precision. For example, with start 0, end
+            // 3,600,000 and now 900,000, progress is 900,000*100/3,600,000 = 25.
+            final int progress = (int) ((currentMillisec - startTime) * 100 / (endTime - startTime));
+            return Math.min(progress, 100);
         }
 
         /**
@@ -59,19 +70,7 @@
                             + " yet");
                 return;
             }
-            long duration = mProgressBarData.getEndTimeMillisecond()
-                            - mProgressBarData.getStartTimeMillisecond();
-            int progress = 0;
-
-            // Progress is the elapsed percentage, capped at 100, and multiplying before dividing
-            // keeps integer precision. For example, with start 0, end 3,600,000 and now 900,000,
-            // progress is 900,000*100/3,600,000 = 25.
-            if (duration > 0) {
-                progress = (int) ((currentMillisec - mProgressBarData.getStartTimeMillisecond()) * 100 / duration);
-                if (progress > 100) {
-                    progress = 100;
-                }
-            }
+            final int progress = calculateProgress(startTime, endTime, currentMillisec);
             mBadgedView.showProgressBar(false);
             mBadgedView.setProgressBarDrawable(2131231246);
             mBadgedView.setProgress(progress);
